When a transfer succeeds but the reply's interest details are incomplete, the customer never reaches the result screen. A missing rate or date abandons the success path, and a rate that is not a number raises an exception. Since the money has already moved, this invites a second transfer.

A successful transfer should always open its result screen as long as the amount and account number are usable. Any interest rate or date that is absent, null or blank, and any rate that is not numeric, should appear as "--". Usable details must look as they do today.

The success branch starts once the code equals "000000", so by then the server has accepted the transfer. The branch then reads the amount, the account number, the rate and the two interest dates, all with `json.get(...).toString()`. Every one of those reads is mandatory, because `get` throws a `JSONException` when the key is absent. The interest fields therefore have the same power to stop the screen as the amount itself, although they only describe a transfer that is already done.

The rate has a second way to fail. It goes through `Double.parseDouble` while the bundle is being filled, and the comment there already says that text which is not numeric throws `NumberFormatException`, which is not a `JSONException`. So it probably escapes the handling that leads to the toast at the bottom and reaches whoever called the handler. In neither case does `startActivity` run, and a customer who sees no result may well try again.

Take a reply with a rate of "2.250", a begin date of "2015-01-01" and no end date. Today `json.get("interestEndDate")` throws and nothing opens. With the change the bundle carries "2.25%", "2015-01-01" and "--", and the result screen opens. Now take a rate of "N/A" with both dates present. Today the parse throws halfway through filling the bundle; afterwards the rate is "--" and both dates come through untouched.

I separate the fields by what they mean for the result. The amount and the account number stay mandatory: a success screen without them would not tell the customer what happened, so those two reads stay as they are. The three interest fields become best effort. A small helper reads one of them by key, and a second one builds the percent text on top of it, so the rule for what counts as missing is written only once.

The simpler route would be to catch `NumberFormatException` next to the existing handling and show the same toast. That stops the exception but still hides a completed transfer behind a message about bad data, which is the real harm here. Leaving the missing extras out of the bundle is another route, but then the result screen would receive null strings, and whether it copes with that would still have to be checked. Sending a visible "--" under the same keys keeps every extra a non-null string, so that screen should need no change.

JSON null deserves its own check. `get` does not throw for it; it returns the `JSONObject.NULL` object, whose text is "null". So a null date is passed on today as the word "null", and a null rate fails in the parse. `isNull` is true both for an absent key and for an explicit null, which covers both with one test. Blank text is treated the same way, since an empty date tells the customer nothing. These two date cases are a visible difference: "null" or an empty string becomes "--".

For usable values I keep the output exactly as it is. The rate still goes through `Double`, so "2.250" gives "2.25%" and "2" gives "2.0%". I do not tidy the second form, because that would alter what customers see for ordinary replies. Dates are passed on as received; trimming is used only to decide whether a value is blank. When the rate is missing, the helper hands "--" to the parse, which rejects it like any other text that is not a number, so one catch serves both situations.

The account tail is left alone. An account number shorter than four characters still makes `substring` throw, and it is not an interest detail. One consequence is that a reply with both a short account number and a missing date now gets as far as that failure, where earlier the missing date stopped it first. The constructor keeps its signature, so the activity that registers the handler with itself needs no adjustment. The header comment gains the placeholder rule, and the remark about the rate throwing has to go because it would no longer be true.

A test should pin down that a full reply still yields "2.25%" and both dates unchanged, and that removing each interest key in turn yields "--" for that key alone. It should also cover a null date, a blank date and a rate such as "N/A", checking each time that the result screen is started with `isFlag` true. A last case should confirm that a success reply without `transferAmt` still opens no screen, so the leniency does not spread to the mandatory fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the result screen for a transfer reply that carries interest details. Success, code
- * "000000", sends the amount, the account tail, a percent rate and the interest dates. Any other
+ * "000000", sends the amount, the account tail, a percent rate and the interest dates; a rate or
+ * date that the reply does not give in a usable form is sent as a placeholder. Any other
  * code sends the error code and message. Both paths tag the bundle with the activity's flag and
  * the isFlag marker and open the Ok activity, and a null reply is ignored.
  */
@@ -21,6 +22,9 @@
  */
 class FinancingErInterestResultHandler implements JsonCallback {
 
+    /** Shown in place of an interest detail that the reply does not give in a usable form. */
+    private static final String MISSING_DETAIL = "--";
+
     final FinancingTransitorilyLonginquityErActivity activity;
 
     FinancingErInterestResultHandler(FinancingTransitorilyLonginquityErActivity activity) {
@@ -38,10 +42,12 @@
                 if ("000000".equals(ec)) {
                     String money = json.get("transferAmt").toString();
                     String accountNo = json.get("accountNo").toString();
-                    String interestRate = json.get("interestRate").toString();
-                    String beginDate = json.get("interestBeginDate")
-                            .toString();
-                    String endDate = json.get("interestEndDate").toString();
+                    // The transfer has already gone through, so a gap in the interest details
+                    // must not keep the result screen from opening. The amount and the account
+                    // number above stay mandatory.
+                    String interestRate = readInterestRate(json);
+                    String beginDate = readInterestDetail(json, "interestBeginDate");
+                    String endDate = readInterestDetail(json, "interestEndDate");
 
                     Bundle b = new Bundle();
                     b.putShort("flag", activity.flag);
@@ -50,10 +56,7 @@
                     // Keeps just the final four characters for display; a shorter account number
                     // makes substring throw.
                     b.putString("currentAccountNo",accountNo.substring(accountNo.length() - 4,accountNo.length()));
-                    // The rate goes through Double, so "2.250" is shown as "2.25%" and "2" as
-                    // "2.0%". Text that is not numeric throws NumberFormatException, which is not
-                    // a JSONException.
-                    b.putString("interestRate", new StringBuilder(String.valueOf(Double.parseDouble(interestRate))).append("%").toString());
+                    b.putString("interestRate", interestRate);
                     b.putString("interestBeginDate", beginDate);
                     b.putString("interestEndDate", endDate);
                     ActivityUtils.startActivity(activity,FinancingTransitorilyLonginquityOkActivity.class, b);
@@ -75,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one interest field as received, or the placeholder when the field is
+     * absent, null or blank.
+     */
+    private String readInterestDetail(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        String detail = json.isNull(key) ? "" : json.optString(key);
+        return detail.trim().length() == 0 ? MISSING_DETAIL : detail;
+    }
+
+    /**
+     * Returns the interest rate as percent text, or the placeholder when it is not a number.
+     */
+    private String readInterestRate(JSONObject json) {
+        String rate = readInterestDetail(json, "interestRate");
+        try {
+            // The rate goes through Double, so "2.250" is shown as "2.25%" and "2" as "2.0%".
+            return Double.parseDouble(rate) + "%";
+        } catch (NumberFormatException ex) {
+            // Also reached for a missing rate, as the placeholder itself is not numeric.
+            return MISSING_DETAIL;
+        }
+    }
 }
